After a successful rename, only the directory of the old location is refreshed. The path given to the rename is kept but never used except by its getter. If that path lies in another directory, for example because the rename moved the recording into a subfolder, that listing keeps showing stale contents until the user refreshes it by hand. A successful rename should also refresh the listing for that path when it is a different, non-empty directory, and still refresh only once when both are the same. The old directory's refresh, the toast and the notification should stay as they are.

On success, `execute` shows the toast and works out one directory from `oldPath`. It keeps everything up to and including the last slash, then cuts from the first slash onward. It queues a single `MovieUpdateAction` for that directory with forced set to false, and notifies `MOVIE_RENAMED` with the new name. The `path` field is assigned in the constructor and returned by `getPath`, but `execute` never reads it. The class header says so too: path and old name are stored only for the getters.

That is the gap. The task gets both an old path and a path. When they name different directories, the listing for `path` never gets a refresh. A rename that changes more than the file name, or one started from a view whose directory differs from the recording's, leaves that listing out of date. The comment above the single `addTask` call states the limit outright: the refresh targets the directory of `oldPath`, not the new path.

I want the directory logic to exist once. The success branch would then apply it to two values, so I'm moving the two `substring` steps into a private static `directoryOf` helper. It returns the same result the inline code does today. The first step keeps up to and including the last slash, and a value without a slash gives "" because `lastIndexOf` returns -1. The second step cuts from the first slash when there is one. The existing comment examples still hold and move along with the code: "/media/hdd/movie/a.ts" gives "/media/hdd/movie/", and "hdd/movie/a.ts" gives "/movie/". Writing a second copy of the inline block for `path` would be the obvious shortcut. It would only invite the two copies to drift apart.

The queueing also gets a small private helper, `queueUpdate`. Both refreshes then share the literal command name "Movie update source", `TaskPriority.NORMAL` and forced false. Those values stay exactly as they are for the existing refresh, so the old directory's update is the same task it is today.

The new refresh needs clear conditions. It runs only when `path` is non-null, its directory is non-empty, and that directory differs from the old one. The null check matters because `path` has never been dereferenced here. Some callers probably pass null when they have nothing meaningful for it, and starting to call `lastIndexOf` on it would turn a harmless value into a crash. The empty check matters too: a `path` without any slash yields "". Refreshing "" for a value we only consult opportunistically would be a guess. For `oldPath` the current behaviour, including an "" refresh, stays untouched. The equality check keeps the common case, a plain rename in place, down to one refresh, so the task queue doesn't get a duplicate.

The comparison is a plain `equals` on strings. Both sides come out of `directoryOf`, so both end in a slash whenever they are non-empty. That means "/media/hdd/movie/" never fails to match itself because of a trailing separator on only one side. I'm not normalizing case or collapsing double slashes. The box's file system is case-sensitive, and the existing code doesn't normalize either.

Take the first example: `oldPath` "/media/hdd/movie/a.ts" and `path` "/media/hdd/movie/archive/b.ts". Today one update is queued, for "/media/hdd/movie/". With the new lines, that update is queued first, then a second one for "/media/hdd/movie/archive/", and then the notification fires. In the second example `path` is "/media/hdd/movie/b.ts". Both directories are "/media/hdd/movie/", so only the one update is queued, exactly as today. If `path` is null or has no slash, the behaviour is also identical to today.

The ordering is deliberate. The old directory's update is still added before anything else, and the `MOVIE_RENAMED` notification still comes after the updates are queued. Listeners probably rely on the refresh already being in the queue when they hear about the rename, so the notification stays last. The failure branch doesn't change at all: same themed dialog, same fixed text, same swallowed exception from `show`.

Callers need no changes. The constructor signature, the public fields and all four getters stay as they are. The code that creates the rename task still compiles unchanged. The code that inspects a queued rename task through `getOldPath` and `getOldName` keeps getting the same values. The header comment currently claims that path is stored only for its getter, which will no longer be true. I'm rewriting it to describe the second refresh and to say that only the old name is kept just for its getter. The inline comment about targeting only the old path's directory is replaced as well.

A test should pin down a few cases. Different directories must queue two `MovieUpdateAction` tasks, old directory first. The same directory must queue exactly one. A null or slash-free `path` must queue only the old directory's refresh. `directoryOf` itself should be checked against the documented examples, including a reference with a prefix before the first slash and the "" case. A failed task should still queue nothing and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of renaming a recording. On success it shows a toast with the new name,
- * queues a MovieUpdateAction for the directory of the old path and notifies MOVIE_RENAMED. On
- * failure it shows a fixed themed dialog. Path and old name are stored only for the getters.
+ * queues a MovieUpdateAction for the directory of the old path, queues a second one for the
+ * directory of path when that is a different, non-empty directory, and notifies MOVIE_RENAMED.
+ * On failure it shows a fixed themed dialog. The old name is stored only for the getter.
  */
 package app.tasks;
 
@@ -39,21 +40,22 @@
 		{
 			showMessage(activity, MessageFormat.format(activity.getString(R.string.movie_renamed_toast), newName));
 
-			// Keeps everything up to and including the last slash. For example,
-			// "/media/hdd/movie/a.ts" gives "/media/hdd/movie/". A path without a slash gives "",
-			// because lastIndexOf returns -1.
-			String currentDir = oldPath.substring(0, oldPath.lastIndexOf("/") + 1);
+			// The listing that held the recording is always refreshed first.
+			String oldDir = directoryOf(oldPath);
+			queueUpdate(activity, oldDir);
 
-			String toUpdate = currentDir;
-			// The result is cut from the first slash onward. "hdd/movie/a.ts" gives "hdd/movie/",
-			// which becomes "/movie/". A value that already starts with a slash is unchanged.
-			if (currentDir.contains("/"))
+			// When path lies in another directory, that listing is refreshed as well, so a
+			// recording moved by the rename shows up there. A null path, a path without a slash
+			// and a path in the same directory add no second refresh.
+			if (path != null)
 			{
-				toUpdate = currentDir.substring(currentDir.indexOf("/"));
+				String newDir = directoryOf(path);
+				if (newDir.length() > 0 && !newDir.equals(oldDir))
+				{
+					queueUpdate(activity, newDir);
+				}
 			}
 
-			// The refresh targets the directory of oldPath, not the new path, with forced false.
-			TaskManager.getInstance(activity).addTask(new MovieUpdateAction("Movie update source", TaskPriority.NORMAL, toUpdate, false));
 			EpgManager.getInstance(activity).notifyListeners("MOVIE_RENAMED", (Object) newName);
 		}
 		else
@@ -80,6 +82,30 @@
 		}
 	}
 
+	/**
+	 * Returns the directory part of a recording reference. Keeps everything up to and including
+	 * the last slash, so "/media/hdd/movie/a.ts" gives "/media/hdd/movie/". A value without a
+	 * slash gives "", because lastIndexOf returns -1. The result is then cut from the first slash
+	 * onward: "hdd/movie/a.ts" gives "hdd/movie/", which becomes "/movie/". A value that already
+	 * starts with a slash is unchanged by that step.
+	 */
+	private static String directoryOf(final String reference)
+	{
+		String currentDir = reference.substring(0, reference.lastIndexOf("/") + 1);
+
+		if (currentDir.contains("/"))
+		{
+			return currentDir.substring(currentDir.indexOf("/"));
+		}
+		return currentDir;
+	}
+
+	private void queueUpdate(final Activity activity, final String directory)
+	{
+		// Every refresh is queued with normal priority and forced false.
+		TaskManager.getInstance(activity).addTask(new MovieUpdateAction("Movie update source", TaskPriority.NORMAL, directory, false));
+	}
+
 	public String getPath()
 	{
 		return path;
